Typing in the fund search field starts a search on every single keystroke, so a word typed quickly produces a burst of searches for prefixes that the user never meant to look up. The search should wait for a short pause in typing and then run once with the current text. Emptying the field should still bring an immediate search with empty text, so that resetting the search does not feel slow.

The watcher in bindSearch calls viewModel.search from afterTextChanged with s.toString(), and nothing stands between the keystroke and that call. If a user types "gold" with 100 ms between keys, search is called four times, with "g", "go", "gol" and "gold". Only the last call matches what the user wanted. Whether search filters in memory or asks a server is something I still have to check, but in both cases the first three calls are wasted and can probably make the list change under the user's eyes.

I want a search to start only when the text has stood still for 300 ms. A single Runnable, created once per bindSearch call, fits this well: each text change removes the pending Runnable from the input and posts it again with the delay. When it runs, it reads the text from the input itself, so it always sends the current text and never an older prefix. With the same "gold" input, search is then called once, with "gold", 300 ms after the last key. Coroutines or a flow operator could do the same, but the view's own postDelayed and removeCallbacks are enough and bring no new import. A delay inside the view model would also work, but it would then apply to every caller of search, while the burst comes from this field.

Empty text is a separate case. It means that the user has reset the search, so there is nothing more to wait for, and other code in this fragment probably clears the field and relies on the search having run by the time it continues. For that reason afterTextChanged first cancels the pending Runnable and then calls search with an empty string directly. If the user types "go" and clears the field within 300 ms, search receives only the empty string, and "go" cannot arrive late and overwrite the reset. A text made only of spaces is not empty, so it takes the delayed path and is passed on untrimmed, as it is today.

The delay also means that the Runnable can come due after the screen has been left. Therefore it checks isAttachedToWindow on the input before it calls search, and a search that was still pending is dropped. I keep the input in a local value, so the Runnable does not go through binding at a time when the fragment's view may already be destroyed. bindSearch still returns the watcher, and the watcher is registered on the same field.

A test should pin down four things: several quick changes lead to one search with the final text, no search happens before the 300 ms are over, clearing the field searches at once with an empty string and cancels the pending search, and nothing is sent once the input is detached. The delay gets a named constant beside ZERO_STATUS, so a test can advance the main looper by that value.

@@ -33,6 +33,11 @@
          * Fund status meaning the fund cannot be traded; tapping such a row only shows an alert.
          */
         const val ZERO_STATUS = "0"
+
+        /**
+         * Pause in typing, in milliseconds, after which the entered text is searched.
+         */
+        const val SEARCH_DELAY_MS = 300L
     }
 
     override val binding by viewBinding(FragmentFundTradeListBinding::bind)
@@ -54,17 +59,31 @@
     }
 
     private fun bindSearch(): TextWatcher {
+        val input = binding.inputSearchFund
+        val delayedSearch = Runnable {
+            // The screen may have been left before the delay ended.
+            if (input.isAttachedToWindow) {
+                viewModel.search(input.text?.toString().orEmpty())
+            }
+        }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // Every text change sends the whole current text to the view model's search.
-                viewModel.search(s.toString())
+                // Each text change restarts the delay, so only the text left after a pause in
+                // typing is searched.
+                input.removeCallbacks(delayedSearch)
+                if (s.isNullOrEmpty()) {
+                    // An emptied field resets the search at once.
+                    viewModel.search("")
+                } else {
+                    input.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+                }
             }
         }
-        binding.inputSearchFund.addTextChangedListener(watcher)
+        input.addTextChangedListener(watcher)
         return watcher
     }
 
